The floor search pane only looks anything up when the search button or the keyboard's send or Enter key is pressed. Until then the list keeps showing results for whatever was searched before, even after the user edits or clears the box. Results should follow the search box as the user types. They should update shortly after typing pauses, and they should empty when the box is cleared. This must not close the keyboard or pop up a "not found" toast in the middle of typing. The existing button and key behaviour, including its keyboard hiding and toast, should stay as it is.

Today search() is reached from three places: the click listener on ibSearch, the editor action listener on etSearch, and initViews when the intent carries a non-blank condition. Each time, it opens FloorInfo.xml from the assets and runs readXmlBySAX with the trimmed, upper-cased keyword. It turns each returned string into a Floor and Introduce row and binds a new SimpleAdapter to lvfloorinfo. It then hides the soft keyboard through getCurrentFocus(). When the handler returns null it shows the toast "未找到您所输入的科室" instead. Nothing listens to the text itself. So between explicit searches the list is stale, and clearing the box leaves the old rows on screen.

What I want is search-as-you-type. I don't want a search on every keystroke, though. Each search reopens and fully SAX-parses an asset file, and a word typed quickly would trigger that for every letter. The natural tool is already in the class. mHandler is a main-thread Handler that dispatches on msg.what, and CLICK_TYPE is its only message type today. I add a second type, SEARCH_TYPE, and a delay, SEARCH_DELAY, of 500 milliseconds. A TextWatcher on etSearch removes any pending SEARCH_TYPE message on every change and posts a new one delayed by SEARCH_DELAY. Only the last pause in typing actually searches. This is a plain debounce built from removeMessages and sendEmptyMessageDelayed. It needs no timer, thread or extra field.

I could have searched directly from onTextChanged. That would parse the XML per keystroke and, worse, run the keyboard-hiding code on every letter, so the keyboard would collapse after the first character. Debouncing through mHandler also gets the existing isFinishing() guard for free: a delayed search that fires after the user has left the screen is dropped by the same check that already protects the map-click path.

The second part is that search() mixes two things that only make sense for an explicit request: hiding the keyboard and the "not found" toast. A typing search must do neither. A toast for every partial keyword that matches nothing ("C", then "CX" on the way to something else) would be noise. I split the method. search() with no arguments keeps its name and simply calls search(true). That way the button, the editor action and the start-up call in initViews behave exactly as before. search(boolean explicit) holds the body. When explicit is false it binds the results but skips the InputMethodManager call. When the handler returns null it clears the list with lvfloorinfo.setAdapter(null) instead of toasting. That is the right quiet outcome for a typing search: whatever was listed belongs to an older keyword and would otherwise mislead.

search(boolean) starts by removing any pending SEARCH_TYPE message. If the user types and then presses the button within the delay, the button search runs at once. The delayed one would only repeat the same work a moment later, so it is cancelled. The same applies to the start-up search in initViews. If the watcher were already attached when the intent's condition is written into the box, the explicit search that follows would cancel the queued one. initEvents is probably called after initViews by the base class, so the prefill should not reach the watcher at all. Either way there is no double search.

Inside afterTextChanged, a box that becomes blank or whitespace-only does not schedule anything. It cancels the pending message and clears the adapter. Searching for an empty keyword would be pointless, and the explicit paths treat blank input as "nothing to search" too, only with a toast. The trim-and-compare mirrors how the button listener decides blankness. I don't touch the upper-casing and trimming that search() already applies, so "ct " and "CT" still give the handler the same keyword.

The map pane gets one small touch. When btnNew switches back to the map, a typing search still waiting in the queue would only refill a list that is now hidden. I remove it there, next to the existing keyboard hiding. This is not needed for correctness, but it keeps "leaving the text pane" meaning the same thing for the keyboard and for pending work.

The error handling stays as it is. A result without a colon still throws ArrayIndexOutOfBoundsException at parts[1]. The catch still only prints it, and the finally block still closes the stream through StorageUtils.closeQuietly. For a typing search that means the previously bound list stays in place, exactly as the existing comment describes for explicit searches. The explicit path can still hit a null getCurrentFocus() when hiding the keyboard, and that too is swallowed by the same catch as before. The typing path never reaches that line, so it cannot add new failures there.

Here is an example. The user is on the text pane with an earlier search for "CT" listed and types "B", "BC" in quick succession, then stops. Under the present code the list keeps showing the CT rows until a button press. Under the new code each keystroke pushes the search back. About 500 ms after "BC" one search runs with keyword "BC", and the list shows its rows, say "2F：" with its detail. The keyboard stays up. If "BC" matches nothing and the handler returns null, the list is emptied and no toast appears. Pressing the button with "BC" still shows the toast, as it does today.

A second example: the user selects all and deletes. Today the CT rows remain under an empty box. With the change, afterTextChanged sees a blank string, cancels any pending search and sets a null adapter, so the list goes blank immediately. If the user then presses the button on the empty box, the toast "请输入查找科室名称！" appears exactly as before, because the click listener is unchanged.

Callers are unaffected. One caller opens this screen with the "condition" extra and expects the text pane with results already listed. That path still goes through initViews, officeInfoClick and search(), which is now search(true), and it still hides the keyboard afterwards. The other caller opens the screen without extras and lands on the map, where nothing typed has happened yet. CONDITION, the public floors field and mHandler keep their names and meaning. floors is still replaced wholesale by every search, typing or explicit, which its comment already says.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. EditText.addTextChangedListener, Handler.removeMessages and Handler.sendEmptyMessageDelayed are standard Android API on objects the class already holds. SEARCH_TYPE is 2, so it cannot collide with CLICK_TYPE, which HotClickView also sends through the same handler.

A test should pin down a few things. Several rapid text changes within SEARCH_DELAY produce exactly one search, with the final text. A blank box clears the list without searching. A typing search with no result clears the list and shows no toast, while the button with the same text does show it. A typing search leaves the soft keyboard visible. Pressing the button during the delay prevents the delayed search from running a second time. With a paused main looper, advancing by less than 500 ms must not search, and advancing past it must.

@@ -14,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,10 @@
 	// Matched against msg.what in mHandler. The same value is handed to the map view in initDatas,
 	// so both sides agree on it.
 	private static final int CLICK_TYPE = 1;
+	// Message type for the delayed search scheduled while the user is typing in the search box.
+	private static final int SEARCH_TYPE = 2;
+	// How long typing must pause, in milliseconds, before the delayed search runs.
+	private static final long SEARCH_DELAY = 500;
 	private static final String xmlUri = "Floor.xml";
 	private static final String imgUri = "floor.png";
 	private HotClickView mHotView;
@@ -85,6 +91,10 @@
 				// rows if that title exactly equals one of its building names.
 				startCOActivity(LX_HosFloorListActivity.class, LX_HosFloorListActivity.FLOOR_NO, hotArea
 						.getTitle());
+			} else if (msg.what == SEARCH_TYPE) {
+				// Runs the search scheduled by typing. It neither hides the keyboard nor shows a
+				// toast, so the user can keep typing.
+				search(false);
 			}
 		}};
 
@@ -127,6 +137,8 @@
 				textfloor.setVisibility(View.GONE);				
 				btnNew.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_press));
 				btnOld.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_normal));
+				// A typing search still waiting would only refill the hidden list, so it is dropped.
+				mHandler.removeMessages(SEARCH_TYPE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 				if (imm != null) {
 					// Hides the keyboard when leaving the text pane, using the decor view's window
@@ -177,12 +189,43 @@
 				return result;
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the last pause in typing searches.
+				mHandler.removeMessages(SEARCH_TYPE);
+				if ("".equals(s.toString().trim())) {
+					// Clearing the box clears the old results instead of searching for nothing.
+					lvfloorinfo.setAdapter(null);
+				} else {
+					mHandler.sendEmptyMessageDelayed(SEARCH_TYPE, SEARCH_DELAY);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 科室查询通用方法
 	 */
 	private void search() {
+		search(true);
+	}
+
+	/**
+	 * @param explicit true when the user asked for the search with the button or the keyboard;
+	 *                 only then is the keyboard hidden and a failed lookup reported with a toast
+	 */
+	private void search(boolean explicit) {
+		// Any search that runs now makes a pending typing search redundant.
+		mHandler.removeMessages(SEARCH_TYPE);
 		InputStream vXml = null;
 		try {
 			AssetManager am = BaseActivity.currentActivity.getAssets();
@@ -207,11 +250,16 @@
 						new String[] { "Floor", "Introduce"},
 						new int[] { R.id.tvOut, R.id.tvOutDetail });
 				lvfloorinfo.setAdapter(adapter);
-				InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-				m.hideSoftInputFromWindow(LX_Hos_FloorMapActivity.this.getCurrentFocus().getWindowToken(), 
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}else {
+				if (explicit) {
+					InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
+					m.hideSoftInputFromWindow(LX_Hos_FloorMapActivity.this.getCurrentFocus().getWindowToken(), 
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}else if (explicit) {
 				CommonUtils.showToast("未找到您所输入的科室", false);
+			} else {
+				// A typing search that finds nothing clears the rows of the older keyword silently.
+				lvfloorinfo.setAdapter(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
